A folder's app grid has the beginnings of a selection but no way to use it. The view keeps a list of selected apps and takes an app out when a result comes back, yet tapping a cell does nothing, so the list never fills.

Let a screen switch the grid into a multi-select mode. There, tapping an app selects it, tapping again deselects it, and selected cells show it. The screen should be able to read the selection and hear when it changes. Apps that leave the folder must leave the selection. The mode is off by default, and grids that don't use it behave as now.

The view already has half of a selection. There is a private list, selectedItems, and onResult takes an AppInfo out of it before relaying out. The other half is absent: onItemClick has an empty body, so nothing ever puts an app into the list. The removal in onResult therefore works on an empty list, and the relayout that follows has no selection to show. Any screen that wants to act on several apps of a folder at once has nothing to build on here.

The natural place to fill the list is onItemClick, because it receives the adapter position and the view already implements the listener. I don't want every tap to start selecting, though. Existing folders probably treat a tap as launching or opening something, or deliberately as nothing, and a grid that silently gathers a selection would surprise them. So the behaviour sits behind a switch, setMultiSelectEnabled, that starts out false. While it is false, onItemClick returns at once and does what it does today.

Take a grid of 4 columns and 4 rows with 20 apps, and a tap reported at position 18. Today the handler runs and has no effect, and selectedItems stays empty. With the mode on, the new handler fetches the item at 18, finds that it is an AppInfo, fails to remove it because it isn't selected yet, and so adds it. The selection is then that one app. A second tap at 18 removes it and the selection is empty again. With the mode off, both taps leave everything as it is.

I keep the instanceof test on the tapped item, since onResult makes the same test before touching the list. An adapter that also supplies a non-app cell, such as an add button, then doesn't get that cell into the selection. I also ignore positions outside the adapter's range, because a tap can arrive just after the data has shrunk, or carry the negative position that the platform uses for no item.

Selected cells need to look selected. I use the platform's own selected state through setSelected, which a view group also passes down to its children. The adapter's cell views then decide on the appearance with ordinary state drawables, and this class doesn't have to choose a colour or an overlay. The cost is that a cell layout with no selected state shows no difference, so the adapter used with this mode has to be checked for one. Drawing a tick here instead would tie the grid to a single look.

There are two moments when the mark has to be set. The first is when a page is built: layoutPage asks the adapter for a brand new view with a null convertView, so any mark on the old view is gone. With the mode on, I set the state right after getView, before measuring, in case the selected look affects size. With the mode off I don't call setSelected there at all, so an adapter that uses that state for its own purpose keeps its value.

The second moment is when the selection changes while the pages stand. I could call reset(false) for that, as onResult does, but it would throw away and recreate views for a single highlight and disable delayed actions until the next layout. Instead applySelectionChange walks the existing page holders and sets the state on each cell. The cell at index 2 of page 1 in the 4 by 4 grid maps to 16 * 1 + 2, which is position 18. This relies on cells being added to their page in adapter order, so I say so in the comment.

Walking the pages also settles a case that a relayout wouldn't. Suppose the user selects an app on page 0, moves to page 1, and onResult arrives for that app. reset(false) sets startIndex to currentPage, here 1, and the layout pass probably begins there, so page 0 keeps its old cells. If onResult only removed the app from the list, its cell on page 0 would stay highlighted although it is no longer selected. So onResult updates the marks whenever the removal really took something out. When nothing was removed, it goes straight to reset(false) as it does now.

Apps can also leave the folder while they are selected. The adapter's observer calls reset(true) on the view, and bindAdapter ends in the same method, so reset is the one place where both can be handled. After requesting layout it now compares the selection with what the adapter holds and drops anything that is gone. With apps A, B and C in the folder and A and C selected, a change that leaves only A and B reduces the selection to A. Without that step the screen would go on acting on C.

That comparison uses retainAll on a plain list of the adapter's items, so it depends on equals in the same way as the remove call in onResult. If an adapter creates new AppInfo objects on each refresh and AppInfo doesn't define equality, a refresh would empty the selection; that still has to be checked. I avoid a HashSet because it would add a dependence on hashCode as well, and a folder is probably small enough for the list lookup not to matter. An empty selection returns early, so grids without the mode don't pay for the scan.

The screen needs two ways to get at the state. getSelectedApps returns a copy, so a caller that loops over it while apps are being removed doesn't trip over the live list. OnAppSelectionChangeListener gets the same kind of copy after every real change, whether a tap, a result or a change of the adapter caused it. That lets a screen keep a counter or a button up to date without asking repeatedly. Apps come in the order in which they were tapped, which follows from appending to the list.

Switching the mode off clears the selection, removes the marks and tells the listener, provided something was selected. Keeping a hidden selection would let it reappear later or be acted on by mistake. It also means the list is always empty while the mode is off, and that is what keeps onResult and reset to their present behaviour in that case. The flag changes before the listener is called, so a listener that reads isMultiSelectEnabled or switches the mode off itself sees a settled state.

The class comment says that selection changes reach the screen by way of a layout request. That stops being the whole truth once marks are set directly on cells, so I correct it. No signature changes: reset keeps its parameter and its package access, which the observer relies on, and the listener methods stay as they are. One thing to confirm is that the position passed to onItemClick counts across all pages and not within one page; it is probably the former, as for any adapter view.

A test should first pin down the default: with the mode off, a click leaves getSelectedApps empty and the listener silent. With the mode on, one tap selects, a second deselects, and each gives one callback. Further cases are an adapter change that drops a selected app, a result for an app on a page before the current one, whose cell must lose its selected state, and switching the mode off with apps selected. Last, changing the returned list must leave the view's own selection untouched.

@@ -3,7 +3,8 @@
  * child placed one pageWidth to the right of the previous page. onFirstLayout works out the cell
  * size, fills pages from startIndex with views from the bound adapter, and drops holders left over
  * from a larger page count. bindAdapter, onResult and rebuildPages reset the paging state and
- * request layout, which is how adapter or selection changes reach the screen.
+ * request layout, which is how adapter changes reach the screen. In multi-select mode a tap toggles
+ * the app in the tapped cell; such selection changes are set on the existing cells directly.
  */
 package com.nd.android.pandahome2.folder;
 
@@ -48,7 +49,12 @@
      */
     private List holders = new ArrayList();
     
+    /**
+     * Selected apps in the order they were tapped. Always empty while multiSelectEnabled is false.
+     */
     private ArrayList selectedItems = new ArrayList();
+    private boolean multiSelectEnabled = false;
+    private OnAppSelectionChangeListener selectionListener;
     private ArrayList cachedItems = new ArrayList();
     
     private Set visibleKeys = new HashSet();
@@ -59,6 +65,95 @@
     }
 
     private boolean showLabels = false;
+
+    /**
+     * Told about every change of the selected apps, whether a tap, a result or a change of the
+     * adapter caused it.
+     */
+    public interface OnAppSelectionChangeListener
+    {
+        /**
+         * @param selectedApps a copy of the selection, in the order the apps were tapped
+         */
+        void onAppSelectionChanged(List selectedApps);
+    }
+
+    public void setOnAppSelectionChangeListener(OnAppSelectionChangeListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches multi-select mode, which is off by default. While it is on, tapping an app selects
+     * it and tapping it again deselects it. Switching it off clears the selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled)
+    {
+        if (enabled == multiSelectEnabled) {
+            return;
+        }
+
+        multiSelectEnabled = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            applySelectionChange();
+        }
+    }
+
+    public boolean isMultiSelectEnabled()
+    {
+        return multiSelectEnabled;
+    }
+
+    /**
+     * Returns a copy of the selection, in the order the apps were tapped.
+     */
+    public List getSelectedApps()
+    {
+        return new ArrayList(selectedItems);
+    }
+
+    /**
+     * Brings the selected state of all existing cells in line with selectedItems, then tells the
+     * listener. Cells are added to their page in adapter order, so with 4 columns and 4 rows the
+     * cell at index 2 of page 1 shows adapter position 18.
+     */
+    private void applySelectionChange()
+    {
+        int cellsPerPage = columns * rows;
+        for (int page = 0; page < holders.size(); page++) {
+            SlidingViewHolder holder = (SlidingViewHolder) holders.get(page);
+            for (int cell = 0; cell < holder.getChildCount(); cell++) {
+                int position = cellsPerPage * page + cell;
+                boolean selected = position < adapter.getCount()
+                        && selectedItems.contains(adapter.getItem(position));
+                holder.getChildAt(cell).setSelected(selected);
+            }
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onAppSelectionChanged(getSelectedApps());
+        }
+    }
+
+    /**
+     * Takes every app out of the selection that the adapter no longer holds.
+     */
+    private void dropMissingApps()
+    {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        List presentItems = new ArrayList();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            presentItems.add(adapter.getItem(i));
+        }
+
+        if (selectedItems.retainAll(presentItems)) {
+            applySelectionChange();
+        }
+    }
     
     /**
      * Fills one page row by row, starting at adapter position columns*rows*page. With 4 columns, 4
@@ -95,6 +190,11 @@
                     // builds a complete view each time.
                     View child = adapter.getView(index, null, this);
 
+                    // The view is new, so a selected app has to be marked again.
+                    if (multiSelectEnabled) {
+                        child.setSelected(selectedItems.contains(adapter.getItem(index)));
+                    }
+
                     child.setLayoutParams(params);
 
                     child.measure(childWidthSpec, childHeightSpec);
@@ -144,6 +244,8 @@
         this.delayedActionDisabled = true;
         this.laidOut = false;
         requestLayout();
+        // The adapter may have lost apps that are still selected.
+        dropMissingApps();
     }
     
     private SlidingViewHolder obtainHolder(int pageNo) {
@@ -211,7 +313,11 @@
 
 			// Removes the returned app from the selection, then relays out while keeping the
 			// current page.
-			selectedItems.remove((AppInfo)result);
+			// Pages before the current one are not rebuilt by reset(false), so the mark is
+			// taken off the existing cells here.
+			if (selectedItems.remove((AppInfo)result)) {
+				applySelectionChange();
+			}
 			
 
 			reset(false);
@@ -297,6 +403,20 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        if (!multiSelectEnabled || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        Object item = adapter.getItem(position);
+        if (!(item instanceof AppInfo)) {
+            return;
+        }
+
+        // A tap on an app that is already selected takes it out again.
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        applySelectionChange();
 		
     }
 
